Inserting a variable into the command text misbehaves when the user has selected text. The chosen value goes in at the selection start, and the selected text stays behind it. A selection dragged backwards puts the value at its far end. The saved cursor position is also used as-is against the current text, and a position past the end makes the screen crash. The variable should replace any selected text, land at the front of the selection whichever way it was made, and never crash on an out-of-range position. This should keep working if the screen is recreated while the chooser is open.

Today the variable button sends only `getSelectionStart()` to the chooser as `kSelectionField`. It reads the same key back in `onActivityResult`. When the key holds anything other than -1, the code builds a `StringBuffer` from the current text, inserts the value at that offset, writes the whole string back with `setText` and puts the cursor after the value. When the key is -1, it appends. That works for a plain caret. It falls short as soon as the user has actually selected something, and it trusts the offset completely.

The first gap is selected text. If the field holds "echo hello" and the user selects "hello" (positions 5 to 10), `getSelectionStart()` is 5. Inserting "$X" there gives "echo $Xhello" with the cursor at 7. In nearly every text editor, choosing something while text is selected replaces the selection, so the expected result is "echo $X" with the cursor at 7. The current code never looks at `getSelectionEnd()`, so it cannot do that.

The second gap is direction. On Android, a selection dragged from right to left has a selection start that is greater than its selection end. With the same text selected backwards, `getSelectionStart()` is 10, and the value lands after "hello" as "echo hello$X". The user pointed at the front of the word, not the back.

The third gap is the bound. The comment above the insert already says that `StringBuffer.insert` rejects an offset larger than the text. Nothing in `onActivityResult` checks it, though, and every request code is accepted. Any result that carries a `kSelectionField` past the current length throws and takes the screen down. A negative offset other than -1 would do the same.

My plan is to capture the selection range myself when the chooser opens, rather than relying on the single integer that travels through the chooser and back. In `onSelectVarsButtonClick1` I read both ends, order them with `Math.min` and `Math.max`, and keep them in two new instance fields. If either end is negative, both fields are -1, meaning nothing is pending. The front of the ordered range is still sent as `kSelectionField`. The chooser protocol keeps its shape, and only the value changes for backwards selections, where it becomes the smaller end. That is the point the value should go anyway.

Keeping the range locally means the screen has to survive recreation. The platform may destroy this activity while the chooser is in front. On the way back, `onCreate` runs with a saved bundle, then view state is restored, then `onActivityResult` is delivered, all before `onResume`. The `EditText` brings its own text back through view state, but two plain int fields would come back as their defaults. So I add `onSaveInstanceState`, which writes both fields under two local keys, and `onCreate` reads them back after `restoreFromIntent()` when the bundle is not null. These keys live only in this activity's saved instance state. They are not part of the result intent or of anything stored by the profile code, so no stored format changes. `restoreFromIntent` itself stays as it is, and the order of binding before restoring stays as the header comment demands.

The insertion itself moves into one private helper that the `field1` case calls with the value and the received position. It picks the range in a fixed priority. The pending range wins if one was captured. Otherwise a received position other than -1 becomes an empty range at that point. Otherwise the range is the end of the text, which keeps today's append behaviour when no cursor exists. The helper clears the pending fields right away so a later result cannot reuse them. It then clamps start into zero to length and end into start to length. Finally it calls `replace` on the field's `Editable` and puts the cursor after the inserted value.

I prefer `Editable.replace` over keeping the `StringBuffer` approach and adding a delete before the insert. `replace` does range replacement and insertion in one call, it works on the live text, and it avoids rebuilding the string and pushing it through `setText`. That also removes the need for the separate append branch, since appending is just a replace of the empty range at the end. An `InputFilter` on the field, such as a maximum length set in the layout, could shorten what actually gets inserted. So the final cursor position is taken as the smaller of `start + value.length()` and the text's length after the replace, and `setSelection` cannot be handed an out-of-range index.

I also considered sending both ends through the chooser as a second extra. I decided against it because it depends on the chooser echoing a key it probably does not know about today. The local range needs nothing from the chooser. The received `kSelectionField` still acts as a fallback whenever no local range is pending, for example if a result arrives without this screen having opened the chooser itself.

Now the edge cases. If the user cancels the chooser, no value comes back and the pending range simply stays. Nothing reads it until the next launch, which overwrites it, so that is harmless. If the field has no cursor, both ends are negative, nothing is pending, -1 is sent, and the helper appends, exactly as now. A caret with no selection has start equal to end, so the replace is a pure insert, and "echo " with the caret at 5 and value "$X" still gives "echo $X" with the cursor at 7. If the text somehow shrank so the pending range lies past the end, the clamping pulls both ends to the length and the value is appended instead of throwing. Empty values or field names are still filtered out before the switch, so the helper never runs with an empty value.

A few comments have to follow the code. The comment in the `field1` case about `StringBuffer.insert` rejecting larger offsets no longer describes anything and goes away. Its example moves into the helper's documentation together with the selection example. The comment on `selectionPosition` now has to say that -1 leads to an append only when no range is pending. The comment in the button handler now explains the ordering of a backwards selection and what the sent position means. The new fields get a short note on what -1 means and why they are saved.

Callers are not affected. The task registry refers to this activity only by class, and the validate and cancel paths are untouched, so the result intent keeps the same keys and values. The only outward difference is the integer sent as `kSelectionField` for a backwards selection, which is now the front of the selection.

A test should pin down five things. Selecting "hello" in "echo hello" and choosing "$X" yields "echo $X" with the cursor at 7, whichever way the selection was dragged. A plain caret still inserts without removing anything. A result whose `kSelectionField` is larger than the text, arriving with nothing pending, appends rather than crashing. After a simulated recreation with the chooser open, the saved range is restored and used. A second result without a new launch falls back to the received position, because the pending range was consumed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,15 @@
      */
     private boolean isUpdate = false;
     private String itemHash = null;
+    /**
+     * Selection captured when the variable chooser is opened, front first. A start of -1 means
+     * nothing is pending. Both values are kept across recreation under the keys below, so the
+     * chosen value still lands where the user pointed if this screen is destroyed meanwhile.
+     */
+    private final static String STATE_SELECTION_START = "pendingSelectionStart";
+    private final static String STATE_SELECTION_END = "pendingSelectionEnd";
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
 
 
     /**
@@ -46,6 +56,39 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("field1", this.inputField.getText().toString());
         return fields;
+    }
+
+    /**
+     * Puts a chosen variable into the text. The range captured when the chooser was opened wins;
+     * otherwise the position sent back with the result is used, and -1 there appends. The range is
+     * clamped to the current text, so a stale position cannot throw, and selected text is replaced
+     * by the value: text "echo hello" with "hello" selected and value "$X" gives "echo $X" with the
+     * cursor at 7, while "echo " with the cursor at 5 gives the same text and cursor.
+     */
+    private void insertValue(String value, int resultPosition) {
+        Editable text = this.inputField.getText();
+        int length = text.length();
+        int start;
+        int end;
+        if (this.pendingSelectionStart != -1) {
+            start = this.pendingSelectionStart;
+            end = this.pendingSelectionEnd;
+        } else if (resultPosition != -1) {
+            start = resultPosition;
+            end = resultPosition;
+        } else {
+            start = length;
+            end = length;
+        }
+        // A captured range is used once; a later result falls back to the position it carries.
+        this.pendingSelectionStart = -1;
+        this.pendingSelectionEnd = -1;
+
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        text.replace(start, end, value);
+        // An input filter on the field may shorten what was inserted, so the cursor stays inside.
+        this.inputField.setSelection(Math.min(start + value.length(), text.length()));
     }
 
     private void restoreFromIntent() {
@@ -73,22 +116,13 @@
         if (resultCode == RESULT_OK && data.hasExtra("kTargetField") && data.hasExtra("kResultValue")) {
             String value = data.getStringExtra("kResultValue");
             String field = data.getStringExtra("kTargetField");
-            // -1 means no cursor position was sent and selects the append branch below.
+            // -1 means no cursor position was sent; unless a range is still pending, the value is
+            // then appended.
             int selectionPosition = data.getIntExtra("kSelectionField", -1);
             if (value != null && !value.isEmpty() && field != null && !field.isEmpty()) {
                 switch (field) {
                     case "field1":
-                        if (selectionPosition != -1) {
-                            // Inserts at the saved cursor: text "echo " with position 5 and value
-                            // "$X" gives "echo $X", and the cursor moves to 7. The position must
-                            // lie within the current text, since StringBuffer.insert rejects a
-                            // larger offset.
-                            inputField.setText(new StringBuffer(inputField.getText().toString()).insert(selectionPosition, value).toString());
-                            inputField.setSelection(selectionPosition + value.length());
-                        } else {
-                            inputField.setText(inputField.getText().toString() + value);
-                            inputField.setSelection(inputField.length());
-                        }
+                        insertValue(value, selectionPosition);
                         break;
                 }
             }
@@ -119,6 +153,11 @@
         this.inputField = (EditText) this.findViewById(IdResources.myRecord);
 
         restoreFromIntent();
+
+        if (savedInstanceState != null) {
+            this.pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            this.pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -139,12 +178,29 @@
         setTaskType(taskType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_START, this.pendingSelectionStart);
+        outState.putInt(STATE_SELECTION_END, this.pendingSelectionEnd);
+    }
+
     public void onSelectVarsButtonClick1(View view) {
+        int start = this.inputField.getSelectionStart();
+        int end = this.inputField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            this.pendingSelectionStart = -1;
+            this.pendingSelectionEnd = -1;
+        } else {
+            // A selection dragged backwards has its start after its end.
+            this.pendingSelectionStart = Math.min(start, end);
+            this.pendingSelectionEnd = Math.max(start, end);
+        }
         Intent intent = new Intent(this, ChooseVarsActivity.class);
         intent.putExtra("kTargetField", "field1");
-        // getSelectionStart gives -1 when the field has no cursor, which onActivityResult treats
-        // as an append.
-        intent.putExtra("kSelectionField", this.inputField.getSelectionStart());
+        // The front of the selection is sent; -1 means the field has no cursor, which
+        // onActivityResult treats as an append.
+        intent.putExtra("kSelectionField", this.pendingSelectionStart);
         startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
